When a correct pattern is drawn and "from" is neither "shoushi" nor "wu", the next page always opens LockNumberStandOutPage with type 0. A caller cannot ask for another type. Callers should be able to pass that type in the "next_type" value of the window's data. Callers that leave it out should still get type 0.

Today the success path in `onPatternDetected` branches on `fromSource`. The fallback branch builds a fresh Bundle, puts `"type"` as the literal 0 and calls `showPage(LockNumberStandOutPage.class, 0, data)`. `onReceiveData` already reads `"from"` out of the incoming Bundle to choose the branch. It reads nothing else, so whoever opens this page can pick the destination but not the mode it opens in. That choice is fixed at 0 inside the listener.

The natural fix follows the pattern `fromSource` already uses. I read one more value in `onReceiveData`, keep it in a field, and use it where the literal 0 sits now. I use a dedicated key, `"next_type"`, rather than reusing `"type"`. The options page already opens this window with its own Bundle, and I would rather not give new meaning to a key that Bundle might already carry. I read it with `data.getInt("next_type", 0)`, so a missing key gives exactly today's value. The field also starts at 0, in case data never arrives before a correct pattern. The field is reassigned on every delivery, just as `fromSource` is, so a later delivery without the key falls back to 0 instead of keeping a stale value. I declare the field next to `onReceiveData` with a short comment, since that is where it is filled.

Some cases need care. The "shoushi" and "wu" branches ignore the new value entirely. The comment that describes the three branches has to stop saying "type 0" unconditionally. Nothing about error counting or lockout changes. A test should pin down three things: a Bundle with only `"from"` still leads to type 0, a Bundle with a `"next_type"` is forwarded as `"type"`, and the other two `"from"` values are unaffected.

Two examples. With data `{"from": "lock"}`, the page opens LockNumberStandOutPage with type 0 both now and afterwards. With data `{"from": "lock", "next_type": 1}`, the page today still sends type 0. Afterwards it sends type 1.

@@ -79,11 +79,18 @@
     protected void onScreenOff() {
     }
 
+    /**
+     * Type handed to LockNumberStandOutPage when "from" is neither "shoushi" nor "wu". Taken from
+     * the "next_type" value of the last received data, 0 when that value is absent.
+     */
+    private int nextPageType = 0;
+
     @Override
     public void onReceiveData(int id, int requestCode, Bundle data, Class<? extends StandOutWindow> fromCls, int fromId) {
-        // Read on every data delivery. The success path calls equals on it, so this data must
-        // arrive before a correct pattern is drawn.
+        // Read on every data delivery. The success path calls equals on fromSource, so this data
+        // must arrive before a correct pattern is drawn.
         fromSource = data.getString("from");
+        nextPageType = data.getInt("next_type", 0);
         super.onReceiveData(id, requestCode, data, fromCls, fromId);
     }
 
@@ -148,7 +155,8 @@
                     lockPatternView.clearPattern();
                     // "shoushi" opens the page for creating a pattern. "wu" opens the options
                     // page, saves gesture type "0" and sends the finish broadcast. Any other value
-                    // opens LockNumberStandOutPage with type 0.
+                    // opens LockNumberStandOutPage with the type received as "next_type", which
+                    // is 0 when the caller did not pass one.
                     if (fromSource.equals("shoushi")) {
                         showPage(CreateGesturePasswordPage.class);
                     } else if (fromSource.equals("wu")) {
@@ -158,7 +166,7 @@
                                 .sendBroadcast(new Intent("dianjing.intent.action.set_lockscreen_finish"));
                     } else {
                         Bundle data = new Bundle();
-                        data.putInt("type", 0);
+                        data.putInt("type", nextPageType);
                         showPage(LockNumberStandOutPage.class, 0, data);
                     }
                     // Every success branch closes this window after asking for the next page.
